Every row-building helper in the statistics test support class writes its own INSERT statement by hand: a column list, then a separate run of `?` marks or literal zeros, then the arguments in a third place. Keeping these three in step by eye is error-prone, and a mismatch only shows up as a driver error with no hint of which helper broke. The fixture methods should declare each row once, as columns with their values, and a wrong column or value count should fail at once with a message naming the table. Every existing call should insert the same rows as today.

Each fixture method builds one SQL string for one table and passes it to `jdbc.update`: `company`, `org`, `monitor`, `elec`, `lamp` and `warn` each name their columns, then write a matching `values(...)` clause, then list the bound arguments. Some constant columns are written straight into the SQL as literal `0`. In `company`, `is_del` and `run_state` are zeros among the `?` marks. In `warn`, `warn_state` is a zero in the fifth position, and in `org`, `is_del` is a zero in the fourth. So the SQL text and the argument list are two separate descriptions of one row.

This causes the weakness. The length of `values(?,?,?,?,?,0,?,0)` has to match both the column list and the argument count. `company` has eight columns but only six arguments, because two of them are literals. Adding a column to `warn` means editing the column list, the placeholder run and the arguments in step. A slip gives a JDBC error about parameter indexes, not a message about which fixture is wrong.

I want one private helper that takes the table name, the comma-separated column names and the values in column order. It builds `values(...)` from the number of columns, so placeholders can no longer drift from the column list. It compares the column count with the number of values and throws an `IllegalArgumentException` naming the table and both counts when they differ. The six fixture methods then become single calls where each value sits in the position of its column, and the literal zeros become bound `0` values.

Another option is to keep the hand-written SQL and only pull out the `jdbc.update` call. That saves nothing, because the duplication lives in the placeholder runs. A map of column to value would tie names and values tighter, but it is noisier at every call site and needs ordered-map boilerplate that the file does not use. A column string plus varargs keeps each call to one or two lines, close to the present shape. It also reuses `StringJoiner`, which the file already imports for `rows`.

Binding the zeros instead of inlining them does not change what lands in the tables. `is_del`, `run_state` and `warn_state` still receive 0, as an `Integer` parameter in place of a literal. Nullable arguments already go through `jdbc.update` as bound nulls today: `operateStatus` in `company`, `ct` and `threshold` in `monitor`, and `facility`, `device`, `end` and `workOrderTime` in `warn`. Each null is still one element of the varargs array, so it is bound the same way. None of the helpers is ever called with a single bare null vararg, so the array/varargs ambiguity does not arise. The protected signatures of all six methods stay as they are. Callers such as `company(5, 5, 1, BUSINESS, "000090001")`, `org(10, 0)` and `monitor(5, 1, -1, FACILITIES, "MNE", null, null, null)` compile and insert the same rows.

Take `org(10, 0)` as an example. Today it runs `insert into org(org_id,name,parent_id,is_del) values(?,?,?,0)` with 10, "机构10" and 0. With the helper it runs `insert into org(org_id,name,parent_id,is_del) values(?,?,?,?)` with 10, "机构10", 0 and 0, and the stored row is identical. Now suppose a maintainer later adds a column to `org` but forgets the value. With four values and five columns, the helper throws `org: 5 columns but 4 values` before anything reaches the database.

The count comes from `columns.split(",")`. Spaces after commas would not change the count, and the column lists I pass contain no spaces. A trailing comma would be dropped by `split` and produce a confusing count, but none of the column strings has one. I keep the helper private because its job here is only to serve these six fixtures. The company comment about `is_del` and `run_state` always being 0 stays true, so it needs no change.

I check each call: `company` has 8 columns and 8 values, `org` 4 and 4, `monitor` 9 and 9, `elec` 3 and 3, `lamp` 5 and 5, and `warn` 9 and 9. The value order follows the old column lists exactly. For `warn`, the 0 for `warn_state` goes between `type` and `start`, where the literal stood. For `company`, the two zeros go before and after `operateStatus`.

Tests to check are the existing job tests that use these fixtures: company, emission, monitor and plan-operation. They should pass unchanged, because every row they seed is the same. It is also worth confirming once that a deliberately miscounted call fails with the table-named message and not a driver error.

@@ -21,39 +21,54 @@
      */
     protected static final DateTimeFormatter YMDHMS = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
+    /**
+     * 插入一行：列名逗号分隔，占位符按列数生成，值按列的顺序一一对应
+     */
+    private void insert(String table, String columns, Object... values) {
+        String[] names = columns.split(",");
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(table + ": " + names.length + " columns but " + values.length + " values");
+        }
+        StringJoiner marks = new StringJoiner(",");
+        for (int i = 0; i < names.length; i++) {
+            marks.add("?");
+        }
+        jdbc.update("insert into " + table + "(" + columns + ") values(" + marks + ")", values);
+    }
+
     /** 企业（未删除，run_state 0）：监测类型 0油烟/1用电，营业状态，规模编码 */
     protected void company(int id, int org, int monitoringType, Integer operateStatus, String scale) {
         // is_del and run_state are always 0; operateStatus may be null.
-        jdbc.update("insert into company(company_id,name,org_id,catering_scale,monitoring_type,is_del,operate_status,run_state)"
-                + " values(?,?,?,?,?,0,?,0)", id, "企业" + id, org, scale, monitoringType, operateStatus);
+        insert("company", "company_id,name,org_id,catering_scale,monitoring_type,is_del,operate_status,run_state",
+                id, "企业" + id, org, scale, monitoringType, 0, operateStatus, 0);
     }
 
     protected void org(int id, int parent) {
-        jdbc.update("insert into org(org_id,name,parent_id,is_del) values(?,?,?,0)", id, "机构" + id, parent);
+        insert("org", "org_id,name,parent_id,is_del", id, "机构" + id, parent, 0);
     }
 
     /** 监测点；ct、阈值为 null 时不设 */
     protected void monitor(int id, int company, int parent, int type, String mn, String elec, String ct, String threshold) {
         // A null ct or threshold is inserted as SQL NULL.
-        jdbc.update("insert into monitor(id,company_id,parent_id,type,name,mn,electric_id,ct,current_threshold) values(?,?,?,?,?,?,?,?,?)",
+        insert("monitor", "id,company_id,parent_id,type,name,mn,electric_id,ct,current_threshold",
                 id, company, parent, type, "监测点" + id, mn, elec, ct, threshold);
     }
 
     /** 电参数据（只有 A 相电流） */
     protected void elec(String tid, long time, String ia) {
-        jdbc.update("insert into online_data_electric(terminal_id,upload_date,ia) values(?,?,?)", tid, time, ia);
+        insert("online_data_electric", "terminal_id,upload_date,ia", tid, time, ia);
     }
 
     /** 油烟数据 */
     protected void lamp(String tid, long time, String smoke, String voc, String pm25) {
-        jdbc.update("insert into online_data_lampblack(terminal_id,upload_date,smoke_density,voc_density,pm25) values(?,?,?,?,?)",
+        insert("online_data_lampblack", "terminal_id,upload_date,smoke_density,voc_density,pm25",
                 tid, time, smoke, voc, pm25);
     }
 
     /** 报警 */
     protected void warn(int company, Integer facility, Integer device, String type, long start, Long end, String abnormalState, Long workOrderTime) {
-        jdbc.update("insert into warn(company_id,facilities_id,device_id,warn_type,warn_state,warn_starttime,warn_endtime,abnormal_state,work_order_time)"
-                + " values(?,?,?,?,0,?,?,?,?)", company, facility, device, type, start, end, abnormalState, workOrderTime);
+        insert("warn", "company_id,facilities_id,device_id,warn_type,warn_state,warn_starttime,warn_endtime,abnormal_state,work_order_time",
+                company, facility, device, type, 0, start, end, abnormalState, workOrderTime);
     }
 
     /** 查询结果每行拼成 "a,b,c"（NULL 写作 null），整行比较 */
